The CRM panel tests on the outgoing call screen repeat themselves. Both tests dig the root view out of the call screen and spell out the same long panel lookup, and the host's answer is written in three places that must agree: the snippet sent, a comment, and the expected text. The step that prepares a call also mixes brand setup with dialling. Tidy this so each fact and lookup is stated once and each step reads on its own. What is checked, the order of the steps, the waits and the expected values must all stay as they are.

The two tests differ in very little: one dials with the brand's crm flag at 1, the other at 0, and each then looks at the same panel. Yet both take a USDKOutCallActivity from call(), go through getWindow().getDecorView(), and name uxin_call_sdk_call_layout_crm in a long assertEquals line. The only word that matters in those lines, VISIBLE or INVISIBLE, sits at the front of a lot of plumbing. If the panel's view name ever changes, two places have to follow.

The host's answer has the same trouble. The handler sends "<b>VIP</b> client since 2019", a comment above it repeats the text that should survive, and the first test repeats that text again as its expectation. These belong together as a pair, input and expected output, but they sit at opposite ends of the class. Someone who changes the snippet has to remember both the comment and the assertion.

I put the pair side by side as two constants, ANSWER_HTML and ANSWER_TEXT, each with a short comment saying what it stands for. I keep the plain text as its own literal and do not compute it from the HTML. Stripping the tags in the test would mean redoing the work that the screen is supposed to do, and a mistake in that stripping could hide a mistake on the screen. With two literals the expectation stays independent, and the comment in the handler no longer needs its own copy.

Neither test uses the activity for anything except its decor view, so call() can hand back that view directly. I fetch it at the end, after the two seconds of main-looper time, so the tests still look at the window after the delayed work has run. Keeping the activity as the return type and adding a separate root helper would also work, but every test would then need one more step for an object it never uses.

Inside call() there are two jobs. One puts the flag into the server's baseInfo, runs BrandInfoSync.syncBrandInfo and waits for stored brand info; the other dials, waits for the call and idles the looper. I move the first into syncCrmFlag and let call() begin with it. The order matters here: the wait for brand info has to finish before dialOnScreen, or the dial may run on older settings. So the wait and its explanation move together with the sync, and call() still does everything in the same sequence. The flag stays an int, because that is the value put into baseInfo, and a boolean would only add a conversion.

The panel check becomes assertPanelVisibility, which takes the expected visibility and the root view. I keep the expected value first, as assertEquals has it, so a failure message still reads the right way round. It declares throws Exception like the methods around it, which costs nothing as both tests already declare it. A failure now has one extra frame on top, but the calling test is still in the stack trace.

With call(1), the present lines expect one question in asked, "[1 " plus CallHarness.PHONE plus "]", a VISIBLE panel, and "VIP client since 2019" in uxin_call_sdk_call_crmInfo. The new lines expect exactly the same, with the text read from ANSWER_TEXT. With call(0), the present lines expect asked to be empty and the panel to be INVISIBLE, and the new lines do too. INVISIBLE must not be loosened to "not visible", since GONE would then pass where it fails today.

What the tests pin down therefore needs no new case; the gain is in reading and upkeep. I leave the crmInfo lookup in the first test, since it is used once and a helper for it would only hide it. I also leave the handler as an anonymous class: turning it into a lambda depends on how USDKICrmNotice is declared, which would have to be checked, and it removes no duplication. The imports stay as they are, because View, USDKOutCallActivity and both assertion methods are still needed.

@@ -38,6 +38,11 @@
 /** The host's CRM answer about an outgoing call, in the call screen when the brand allows it. */
 @RunWith(RobolectricTestRunner.class)
 public class CrmPanelTest {
+    /** What the host's CRM answers; it holds HTML tags. */
+    private static final String ANSWER_HTML = "<b>VIP</b> client since 2019";
+    /** What the screen is expected to show of that answer: only the text. */
+    private static final String ANSWER_TEXT = "VIP client since 2019";
+
     private CallHarness sdk;
     /**
      * Written by the CRM handler and read by the test, so a thread-safe list is used.
@@ -51,9 +56,7 @@
             @Override
             public void onCrmNotice(USDKCrmNoticeData data, USDKCrmAppCallback callback) {
                 asked.add(data.getRole() + " " + data.getCallerPhone());
-                // The answer holds HTML tags; the screen is expected to show only the text, "VIP
-                // client since 2019".
-                callback.onCrmAppCallback(new USDKCrmAppCallbackData("<b>VIP</b> client since 2019"));
+                callback.onCrmAppCallback(new USDKCrmAppCallbackData(ANSWER_HTML));
             }
         });
     }
@@ -63,35 +66,44 @@
         sdk.close();
     }
 
-    /** The brand's crm flag on the server, synced to the SDK; then a call on the SDK's screen. */
-    private USDKOutCallActivity call(int crm) throws Exception {
+    /** A call on the SDK's screen under the given crm flag; returns the screen's root view. */
+    private View call(int crm) throws Exception {
+        syncCrmFlag(crm);
+        USDKOutCallActivity screen = sdk.dialOnScreen("13900000002", "Wang", null).setup().get();
+        sdk.awaitCall();
+        // Two seconds of main-looper time let delayed work on the screen run before the asserts,
+        // such as showing the CRM answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The brand's crm flag on the server, synced to the SDK. */
+    private void syncCrmFlag(int crm) throws Exception {
         sdk.server.apps.get(sdk.app.getString(R.string.uxin_sdk_app_id)).baseInfo.put("crm", crm);
         BrandInfoSync.syncBrandInfo(sdk.app);
         // Waiting for stored brand info keeps the dial from running on settings from before the
         // sync.
         sdk.await("brand info", () -> UserSession.getBrandInfoValue(sdk.app) != null);
-        USDKOutCallActivity screen = sdk.dialOnScreen("13900000002", "Wang", null).setup().get();
-        sdk.awaitCall();
-        // Two seconds of main-looper time let delayed work on the screen run before the asserts,
-        // such as showing the CRM answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return screen;
+    }
+
+    /** Checks the visibility of the CRM panel below the given root view. */
+    private static void assertPanelVisibility(int expected, View root) throws Exception {
+        assertEquals(expected, CallHarness.view(root, "uxin_call_sdk_call_layout_crm").getVisibility());
     }
 
     @Test
     public void callScreenShowsWhatTheHostsCrmTellsAboutTheCall() throws Exception {
-        USDKOutCallActivity screen = call(1);
+        View root = call(1);
         // Exactly one question was asked, with role 1 and the logged-in phone as the caller.
         assertEquals("[1 " + CallHarness.PHONE + "]", asked.toString());
-        View root = screen.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, CallHarness.view(root, "uxin_call_sdk_call_layout_crm").getVisibility());
-        assertEquals("VIP client since 2019", CallHarness.text(root, "uxin_call_sdk_call_crmInfo"));
+        assertPanelVisibility(View.VISIBLE, root);
+        assertEquals(ANSWER_TEXT, CallHarness.text(root, "uxin_call_sdk_call_crmInfo"));
     }
 
     @Test
     public void withoutTheBrandsCrmFlagTheHostIsNotAsked() throws Exception {
-        USDKOutCallActivity screen = call(0);
+        View root = call(0);
         assertTrue(asked.isEmpty());
-        assertEquals(View.INVISIBLE, CallHarness.view(screen.getWindow().getDecorView(), "uxin_call_sdk_call_layout_crm").getVisibility());
+        assertPanelVisibility(View.INVISIBLE, root);
     }
 }
